When a point is tapped on the AP box map, its marker gets a red ring, but the ring disappears as soon as the points are redrawn. The point is still the chosen one, yet nothing on the map shows which marker it is, and the user can lose track of what they are about to submit.

Keep the chosen point ringed whenever a redraw includes it, including when it was absent for a while and comes back. There should never be more than one ring, and tapping another marker must still give the earlier one its category icon back.

Each time a reply is drawn, the Runnable calls mBaiduMap.clear(), which takes away every overlay including the ringed marker, and then builds one marker per entry in pointsList. The icon always comes from getBitmapDescriptor(bean), so the loop has no notion of a chosen point. The ring is only ever applied in the tap handler, through marker.setIcon with ic_ring_red, and that icon belongs to a marker object that the next clear throws away.

The second half of the problem is vMarker. The tap handler stores the ringed marker there so that the next tap can restore its category icon. After a clear it still refers to the removed marker, so if I only drew a ring in the loop and stopped there, the next tap would restore the icon on a dead object and leave the ring on the live one. Two markers would then look chosen. So the redraw has to do both things: draw the right marker with the ring, and make vMarker refer to that new marker.

What survives a redraw is mCheckedPoint, the bean of the last tapped marker, since nothing in the drawing code touches it. The beans in a new reply are probably fresh objects, so comparing references is not enough; I compare ids. I copy the chosen id into an int first, so the comparison is numeric whichever integer type the getter declares. With no selection the check simply answers false, and every marker gets its category icon as today.

To get hold of the live marker I add the chosen one through addOverlay, which returns the overlay it creates, while all the others still go through addOverlays in one batch. The alternative of searching the map for the marker afterwards would mean matching beans a second time. Skipping the clear and updating markers in place would also keep the ring, but it needs a comparison of old and new points that is far more than this calls for. The batch may now be empty when the chosen point is the only one returned, but an empty reply already hands addOverlays an empty list today.

Take a chosen point with id 7 and a reply holding ids 5, 7 and 9. Under the present lines all three go into overlaysList with their category icons, and vMarker keeps pointing at the removed marker. Under the new lines 5 and 9 go into overlaysList, 7 is added on its own with the red ring, and vMarker becomes that marker. A tap on 9 then restores 7 from the bean in its extra info and rings 9.

If the next reply holds only 5 and 9, vMarker is null after the redraw and nothing is ringed. The handler already tests vMarker for null before restoring, so the next tap is safe. mCheckedPoint is left alone, so a later reply that contains 7 again rings it again without another tap. Should a reply ever repeat an id, only the first match takes the ring, which keeps the promise of a single one.

The ring icon is now needed in two places, so I put it behind one small method next to the other descriptor helpers and have the tap handler use it as well; the drawable is the same. The comment on vMarker has to say that it follows redraws and can be null, and the comment above the clear should explain how the ring returns. KdBindCatActivity and KdChangeApActivity open this screen with a plain Intent, and nothing about how they start it changes.

A test should pin down the replies above: the chosen id present, absent, and present again, checking each time which marker is ringed. It should also tap a second marker after a redraw and confirm that exactly one ring remains, because that is where a stale vMarker would show. A redraw with nothing chosen should give category icons only.

@@ -79,7 +79,8 @@
 
     /**
      * Marker currently drawn with the red ring; the next tap restores its category icon from the
-     * bean in its extra info.
+     * bean in its extra info. Each redraw points it at the new marker of the selected point, or
+     * sets it to null when the drawn points do not include that point.
      */
     private Marker vMarker = null;
 
@@ -277,20 +278,34 @@
                         @Override
                         public void run() {
                             // Clearing the map removes every overlay, the ringed marker included,
-                            // before one marker per point is added back.
+                            // before one marker per point is added back; the selected point gets
+                            // its ring again if it is among them.
                             mBaiduMap.clear();
                             overlaysList.clear();
+                            vMarker = null;
+                            OverlayOptions checkedOptions = null;
                             for (KdPointBean bean : pointsList) {
-                                BitmapDescriptor icon = getBitmapDescriptor(bean);
+                                // Only the first match is ringed, so there is never a second ring.
+                                boolean isChecked = checkedOptions == null && isCheckedPoint(bean);
+                                BitmapDescriptor icon = isChecked ? getRingDescriptor() : getBitmapDescriptor(bean);
                                 LatLng latLng = new LatLng(bean.getLa(), bean.getLo());
                                 Bundle bundle = new Bundle();
                                 // The bean rides in the marker's extra bundle under "info";
                                 // onMarkerClick reads it back from there.
                                 bundle.putParcelable("info", bean);
                                 OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(icon).extraInfo(bundle);
-                                overlaysList.add(overlayOptions);
+                                if (isChecked) {
+                                    checkedOptions = overlayOptions;
+                                } else {
+                                    overlaysList.add(overlayOptions);
+                                }
                             }
                             mBaiduMap.addOverlays(overlaysList);
+                            // Added on its own because the next tap needs the live marker to
+                            // restore its category icon.
+                            if (checkedOptions != null) {
+                                vMarker = (Marker) mBaiduMap.addOverlay(checkedOptions);
+                            }
                         }
                     });
                     // The flag is cleared right after the draw is posted, not after it runs; on
@@ -397,6 +412,24 @@
         return icon;
     }
 
+    /**
+     * Icon of the selected marker, used both on tap and when the points are redrawn.
+     */
+    private BitmapDescriptor getRingDescriptor() {
+        return BitmapDescriptorFactory.fromResource(R.drawable.ic_ring_red);
+    }
+
+    /**
+     * Whether the bean is the selected point. Compared by id, because every reply brings new beans.
+     */
+    private boolean isCheckedPoint(KdPointBean bean) {
+        if (mCheckedPoint == null) {
+            return false;
+        }
+        int checkedId = mCheckedPoint.getId();
+        return bean.getId() == checkedId;
+    }
+
     private BitmapDescriptor getInfoDescriptor() {
         return BitmapDescriptorFactory.fromResource(R.drawable.bg_popup_background_mtrl_mult);
     }
@@ -447,7 +480,7 @@
             }
             // The tapped marker is ringed even if it carries no bean; in that case the panel below
             // is left unchanged.
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ring_red));
+            marker.setIcon(getRingDescriptor());
             vMarker = marker;
             Bundle bundle = marker.getExtraInfo();
             // A marker without an "info" bean sets mCheckedPoint to null, so submit and target do
